When a shopper picks a substitute, the host gets the same result whether they only tapped a row or actually pressed confirm. A host that should act only on a settled choice cannot tell the two apart. Each result should also carry a boolean, "substitutionConfirmed", false for a tap and true for confirm. The existing key, value, id and timing must stay unchanged.

The sheet reports a choice at two moments. A tap in the list runs onOptionSelected, which stores the option in selectedOption and at once posts a bundle under "102". Pressing the confirm button builds a bundle with the same two strings, posts it under the same key and then dismisses the dialog. The two bundles are identical, so whoever receives "102" cannot know whether the shopper is still browsing the rows or has settled. Someone who taps a row and then leaves through the close icon looks exactly like someone who confirmed.

The simplest way to silence the ambiguity would be to stop posting on tap and report only on confirm. I don't want that: the comment on the listener says the early post is deliberate, so the host receives the latest choice before confirm, and a host may well rely on it. A second result key for confirmation would also work, but then a host has to register for two keys and reason about their order. An extra boolean in the existing bundle is purely additive: a receiver that reads only substitutionValue and substitutionId gets what it gets today, and one that cares can read substitutionConfirmed.

Since both places build the same bundle, I'd rather have one private method that takes the flag than put a third entry into two copies that could drift apart. The tap calls it with false and confirm calls it with true. It reads selectedOption, which the tap handler sets just before the call, and which confirm already relies on. The order stays as it is: a tap still posts before the button is recoloured and enabled, and confirm still posts before dismissing.

Take an option whose value is "Best match" and whose id is "2". Today a tap posts substitutionValue "Best match" and substitutionId "2", and confirm posts exactly that again. Afterwards the tap posts the pair with substitutionConfirmed false, and confirm posts the pair with it true. If the shopper taps "2", then "3", then confirms, the host should see false for "2", false for "3" and true for "3". If no receiver is active in the meantime, the later result replaces the pending one, so the confirmed bundle is the one that is delivered. Closing after a tap sends nothing further from these handlers, so the last result stays at false.

CheckoutFragment opens the sheet through newInstance with a list of options, and that call needs no change. Whether it should start waiting for the flag is a separate decision for its own code. The comments that describe the second post need to mention the flag. A test should pin down both strings and the boolean after a tap, the same after confirm, and that a second tap before confirm still reports false.

@@ -5,7 +5,8 @@
  * onCreate reads it back, and onCreateView inflates a layout themed by session type. onViewCreated
  * wires up the list adapter, the close icon and the confirm button. The adapter's selection
  * callback records selectedOption, posts the result and enables the confirm button; confirm posts
- * the same pair again and dismisses the dialog.
+ * the same pair again and dismisses the dialog. The "substitutionConfirmed" flag in the result is
+ * false for a selection and true for confirm.
  */
 package app.timeslot2;
 
@@ -180,14 +181,9 @@
             }
         });
         // The button is only enabled after the listener has set selectedOption, so the value and
-        // id read here come from the latest tap.
+        // id posted here come from the latest tap.
         binding.actionButton.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("substitutionValue", selectedOption.getValue());
-            bundle.putString("substitutionId", selectedOption.getId());
-            requireActivity()
-                    .getSupportFragmentManager()
-                    .setFragmentResult("102", bundle);
+            postSelection(true);
             if (dialog != null) {
                 dialog.dismiss();
             }
@@ -195,20 +191,29 @@
     }
 
     /**
+     * Posts the value and id of selectedOption under key "102". The confirmed flag lets the host
+     * tell a tap on a row, which may still change, from the confirm press that settles the choice.
+     */
+    private void postSelection(boolean confirmed) {
+        Bundle bundle = new Bundle();
+        bundle.putString("substitutionValue", selectedOption.getValue());
+        bundle.putString("substitutionId", selectedOption.getId());
+        bundle.putBoolean("substitutionConfirmed", confirmed);
+        requireActivity()
+                .getSupportFragmentManager()
+                .setFragmentResult("102", bundle);
+    }
+
+    /**
      * Runs on each tap in the adapter and posts the result straight away, so the host receives the
-     * latest choice even before confirm; confirm later posts the same pair under the same key,
-     * replacing the pending result.
+     * latest choice even before confirm; confirm later posts the same pair under the same key, now
+     * flagged as confirmed, replacing the pending result.
      */
     private final SubstitutionPolicyAdapter.PolicySelectionListener optionSelectedListener = new SubstitutionPolicyAdapter.PolicySelectionListener() {
         @Override
         public void onOptionSelected(SubstituteOptions option) {
             selectedOption = option;
-            Bundle bundle = new Bundle();
-            bundle.putString("substitutionValue", selectedOption.getValue());
-            bundle.putString("substitutionId", selectedOption.getId());
-            requireActivity()
-                    .getSupportFragmentManager()
-                    .setFragmentResult("102", bundle);
+            postSelection(false);
 
             if(selectedOption != null) {
                 // The button color follows the session type in the same way as the theme in
